When the upload grid becomes ready, the code that finds an entry's uploaded files is tangled up with the code that displays them, and it sets up a list that nothing ever fills or reads. Make finding the files separate from showing them and drop the leftovers, so the display logic is easier to follow. What appears on screen for every kind of entry must stay exactly the same.

Inside the non-null check on data, onReady begins with two declarations. The first, beans, is a fresh ArrayList that is not touched by the type branches that follow, and nothing in the method uses it later. The second, list, starts as null and is then assigned in every arm of an if / else-if / else chain, so the null never survives to the check below it. A reader has to work through both before reaching the part that matters, which is showing the files.

The three arms all do the same thing: cast data to a concrete type and ask it for getFilesList(). That is one question, namely which files this entry holds, so I want it answered in one place with a name. I will move the chain into a private method, getUploadedFiles, that returns directly from each case, and let onReady declare list from its result. Direct returns remove the need for a variable that is declared first and filled in later. A common interface on the three bean types would remove the casts altogether, but it means changing classes well beyond this callback, which is too much for a tidy-up. ReimburseFragment builds this callback through its constructor and passes its detail object as the entry, so the constructor and the Object type of data stay as they are.

The order of the type tests has to be kept, with ReimTravelBeanV2 as the unconditional last case. An entry of any other type fails with a ClassCastException today, and it should go on failing the same way rather than silently showing nothing. The new method does not handle null itself: a null data would pass both instanceof tests as false, survive the cast and fail on the getFilesList() call. The existing data != null check therefore stays around the call, and the method's comment says that it relies on it. The list != null check stays too, because getFilesList() can probably return null for an entry without attachments.

Take an OtherRbBean whose getFilesList() returns two files. At present list goes from null to that two-element list through the first arm, while beans sits empty beside it. Afterwards getUploadedFiles returns the very same list object from its first test, and the null check lets it through. Take a ReimburseItem whose list is null: at present the second arm assigns null and the display block is skipped; afterwards the second test returns null and the block is skipped just the same.

A test should pin down one entry of each of the three types, checking that its own files reach the display code, plus a null entry and an entry with a null list, both of which should leave the views untouched. The import of ArrayList has to remain, since attachsList is still built with it.

@@ -52,16 +52,7 @@
     @Override
     public void onReady() {
         if (data != null) {// 将之前上传成功的文件展示
-            List<ReimburseFileBean> beans = new ArrayList<>();
-            List<ReimburseFileBean> list = null;
-
-            if (data instanceof OtherRbBean) {
-                list = ((OtherRbBean) data).getFilesList();
-            } else if (data instanceof ReimburseItem) {
-                list = ((ReimburseItem) data).getFilesList();
-            } else {
-                list = ((ReimTravelBeanV2) data).getFilesList();
-            }
+            List<ReimburseFileBean> list = getUploadedFiles();
             if (list != null) {
                 ArrayList<AttachFileBean> attachsList = new ArrayList<>();
                 // An empty file list changes nothing on screen.
@@ -90,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Returns the file list of the entry as the entry holds it, which may be null.
+     * Call this only when data is not null. Any type not tested for here is taken to be a
+     * ReimTravelBeanV2.
+     */
+    private List<ReimburseFileBean> getUploadedFiles() {
+        if (data instanceof OtherRbBean) {
+            return ((OtherRbBean) data).getFilesList();
+        }
+        if (data instanceof ReimburseItem) {
+            return ((ReimburseItem) data).getFilesList();
+        }
+        return ((ReimTravelBeanV2) data).getFilesList();
+    }
 }
